The payload script is downloaded exactly once, when the instance is created. If that download fails because of a timeout, a non-200 status or a missing body, an empty string is stored as the script. Every payload for the rest of the process is then generated from that empty script, and nothing ever fetches it again. A single network hiccup at startup therefore spoils every later payload. A failed download should be retried a few times with a short pause between tries. If it still fails, it must not be kept, so that a later request fetches the script again. Callers that are already waiting should still be released as they are today.

Today the constructor calls loadPayloadScript. That method starts one thread, which makes one HTTP GET with 30-second connection and socket timeouts. Any non-200 status, a missing entity or an exception sets `response` to "". That value is posted through mHandler to payloadScriptLoaded, which assigns it to payloadScript unconditionally. From then on payloadScript is non-null, so generatePayload treats the script as loaded and keeps calling runPayloadGenerator with the empty string. No code path ever calls loadPayloadScript again. The failure is permanent for the life of the process.

There are really two gaps. A single transient failure is not retried at all. And once the download has failed, the empty result looks exactly like a real script, so the class cannot tell that it still needs one. I want to fix both. The download thread should try a few times with a growing pause. If every try fails, it should report failure as null, not "", and null should never be stored.

For the retries inside one download, I first thought of pulling the request code into a separate method and looping over it. That means re-indenting the whole request body for nothing. Instead I give the anonymous Runnable its own `attempt` counter. When an attempt fails and the limit is not reached, it sleeps and calls run() again on the same thread. The recursion is at most MAX_DOWNLOAD_ATTEMPTS deep, which I set to 3, so stack depth is not a concern. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, I stop retrying and post the failure at once rather than swallowing the interrupt and carrying on. Only after the last attempt, or a success, does the thread post to mHandler, so payloadScriptLoaded still runs exactly once per download.

Failure now has to be a distinct value. The non-200/missing-body branch and the catch block return null instead of "". A 200 response with an empty body stays a success and yields "", as it does now. That is a real answer from the server and not something to retry. The comment in that branch, which says the empty script is stored and passed on like any other, becomes false and has to say that null marks a failed attempt.

In payloadScriptLoaded, I only assign payloadScript when `s` is non-null. After a failure payloadScript therefore stays null, and that becomes the signal that a new download is needed. Callers that queued while the download was running must still be released, as today. So when tmpContext is set, I still start the generator, passing "" when `s` is null. Those waiters see the same outcome they would see now: a run on an empty script, and at worst an empty payload through onPayload's null-to-"" fallback. For this, runPayloadGenerator has to take the script as a parameter instead of always reading payloadScript, because the fallback run uses a script that is deliberately not stored.

That fallback run breaks an assumption in generatePayload. Today `payloadScript == null` while `loading` is true means "download in progress", so the new context is parked in tmpContext. With the change, payloadScript can also be null while a fallback generator is running. Parking the context there would leave a stale tmpContext behind after onPayload clears `loading`, with no download pending to consume it. So I add an explicit `scriptLoading` flag. loadPayloadScript sets it before starting its thread, and payloadScriptLoaded clears it. generatePayload now parks the context only when `scriptLoading` is true. During a generator run the listener just joins `awaiting`, as before.

The retry across requests then falls out of generatePayload. When `loading` is false and payloadScript is null, the last download failed. In that case I set `loading`, store the context in tmpContext, and call loadPayloadScript instead of runPayloadGenerator. The listener is already in `awaiting`, and payloadScriptLoaded will start the generator with that context when the new download finishes. When payloadScript is non-null, the existing path runs with payloadScript passed explicitly. The comments on the `loading` field and above this branch need to mention the download case so they stay true.

Setting `scriptLoading` inside loadPayloadScript is safe on both paths. From the constructor it runs during the Holder's static initialisation, which publishes the instance safely. From generatePayload it runs inside `synchronized (this)`. It is cleared inside the synchronized block of payloadScriptLoaded. The field starts false and becomes true before the first thread starts, so a generate call can never observe a pending download with the flag still false.

Here is a concrete case. Suppose the first request times out and the other two also fail, with one caller waiting. Under the present lines, payloadScript becomes "", the waiter gets a run on "", and every later generate also runs on "". Under the new lines, the thread tries at roughly 0, 2 and 6 seconds plus request time, then posts null. payloadScript stays null, the waiter gets a run on "" as before, and the next generate starts a fresh download and generates from whatever it fetches. In a second case the server answers 503 once and then 200 with a one-line body "x();". Today that is stored as "" forever. With the change the second attempt succeeds, and payloadScript becomes "x();\n" about two seconds later.

The cost is latency for callers waiting through a failing download. In the worst case they now wait through three timed-out requests and six seconds of backoff, instead of one request. They were already prepared to wait for a network request, the attempt count is small, and the alternative is a broken payload for the whole process. A 404 is retried like a 503. I accept that rather than guess which statuses are permanent, since the count bounds the waste.

Nothing changes for callers of generate: the signature, the Listener interface, the delivery through mHandler on the first caller's looper, and the "" substitution in onPayload all stay. The loader that calls generate with a context and listener keeps getting exactly one onPayload per call. The file header comment says the script is "fetched once", which is no longer true, so it needs a short description of the retry and of the rule that a failed script is never kept.

A test should pin down several things. Calling payloadScriptLoaded(null) with a parked context still releases every waiter and leaves payloadScript null. A generate call after that starts a new download instead of a generator, with `loading` true and the context parked. A generate call arriving while the fallback generator runs does not set tmpContext. payloadScriptLoaded with a non-null string stores it and clears `scriptLoading`. Since the test support already resets the Holder through reflection, each case can start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Produces a device payload string by running a script, fetched once over HTTP, through
+ * Produces a device payload string by running a script, fetched over HTTP, through
  * CvDevicePayloadJS. The single lazily created instance starts the download when constructed, and
- * until the script arrives generate only queues listeners and keeps the latest context. When the
+ * until the script arrives generate only queues listeners and keeps the latest context. A download
+ * is tried a few times before it counts as failed; a failed script is never kept, so the waiters of
+ * that round get a run on an empty script and the next generate starts a fresh download. When the
  * script lands, payloadScriptLoaded starts the generator if anyone is waiting. The result is
  * posted back through the handler and handed to every queued listener, while the loading flag
  * keeps a second generator from starting during a run.
@@ -27,11 +29,19 @@
 
 class CvDevicePayload {
 	/**
-	 * Starts true because the download begins in the constructor; generatePayload starts a
-	 * generator only while this is false.
+	 * Starts true because the download begins in the constructor, and stays true through any
+	 * download or generator run; generatePayload starts a generator, or a fresh download after a
+	 * failed one, only while this is false.
 	 */
 	private boolean loading = true;
+	/** True while a download thread runs; requests made meanwhile wait for its result. */
+	private boolean scriptLoading = false;
+	/** Only ever holds a script that downloaded successfully; stays null after a failure. */
 	private String payloadScript = null;
+	/** Attempts made by one download before it counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private CvDevicePayloadJS payloadGenerator;
 	private Context tmpContext = null;
 	/**
@@ -59,12 +69,18 @@
 	private void generatePayload(Context context, Listener listener) {
 		synchronized (this) {
 			awaiting.add(listener);
-			// Script loaded and no run in progress: start one; during a run the listener just
-			// joins the queue and gets that run's payload.
+			// No download or run in progress: start a run, or a fresh download if the last one
+			// failed; during a run the listener just joins the queue and gets that run's payload.
 			if (!loading) {
 				loading = true;
-				runPayloadGenerator(context);
-			} else if (payloadScript == null) {
+				if (payloadScript == null) {
+					// The last download failed: fetch the script again and generate once it lands.
+					tmpContext = context;
+					loadPayloadScript();
+				} else {
+					runPayloadGenerator(context, payloadScript);
+				}
+			} else if (scriptLoading) {
 				// Only the latest context is kept; for example, two early calls queue two
 				// listeners, one generator runs on the second context, and both listeners get its
 				// payload.
@@ -73,8 +89,8 @@
 		}
 	}
 
-	private void runPayloadGenerator(Context context) {
-		payloadGenerator = new CvDevicePayloadJS(context, payloadScript,
+	private void runPayloadGenerator(Context context, String script) {
+		payloadGenerator = new CvDevicePayloadJS(context, script,
 				new CvDevicePayloadJS.Listener() {
 					@Override
 					public void onPayload(final String payload) {
@@ -106,7 +122,11 @@
 	}
 
 	private void loadPayloadScript() {
+		scriptLoading = true;
 		(new Thread(new Runnable() {
+			/** Counts the download attempts made by this thread, starting at 1. */
+			private int attempt = 1;
+
 			public void run() {
 				final HttpGet request = new HttpGet(CvUrl.getPayloadScriptUrl());
 				request.setHeader("User-Agent", CvAppInfo.getInstance().getUserAgent());
@@ -131,14 +151,29 @@
 						}
 						response = ret.toString();
 					} else {
-						// A non-200 status, missing body or exception gives an empty script, which
-						// is stored and later passed to the generator like any other.
-						response = "";
+						// A non-200 status, missing body or exception gives null, which marks the
+						// attempt as failed; a failed script is retried and never stored.
+						response = null;
 					}
 				} catch(Exception e) {
-					response = "";
+					response = null;
 				} finally {
 					httpClient.getConnectionManager().shutdown();
+				}
+				if (response == null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					// Back off a little longer after each failure, then try again on this thread.
+					boolean retry = true;
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: give up and report the failure now.
+						retry = false;
+					}
+					if (retry) {
+						attempt++;
+						run();
+						return;
+					}
 				}
 				final String s = response;
 				mHandler.post(new Runnable() {
@@ -153,14 +188,21 @@
 
 	void payloadScriptLoaded(String s) {
 		synchronized (this) {
-			payloadScript = s;
+			scriptLoading = false;
+			// Only a successful download is kept; after a failure payloadScript stays null so the
+			// next request fetches the script again.
+			if (s != null) {
+				payloadScript = s;
+			}
 			// A caller arrived before the script; start its generator now, with loading still true
-			// from construction.
+			// from construction or from the request that started this download. After a failure
+			// the waiters still get a run, on an empty script.
 			if (tmpContext != null) {
-				runPayloadGenerator(tmpContext);
+				runPayloadGenerator(tmpContext, s != null ? s : "");
 				tmpContext = null;
 			} else {
-				// nobody is waiting yet, so later requests may start the generator
+				// nobody is waiting, so a later request starts the generator, or a new download if
+				// this one failed
 				loading = false;
 			}
 		}
